The city and school pickers on the profile page are unreliable. If a profile already has a city, its school cannot be changed until the user picks a city again. Picking the city that is already shown wipes the school. Neither list marks the current choice. A failed or empty list yields a broken dialog with no way to retry. A slow school reply for an earlier city can overwrite the list for a later one. Until a list arrives, taps do nothing or open the old list. Both pickers should work from the first load, show what is chosen, and recover from failures.

The page loads the user, then starts `MygetCitysTask` with the province number. When that task returns, it attaches the city listener. Picking a city starts `MygetSchoolsTask`, and only that task's `onPostExecute` ever gives `personalinfo_highschool` a click listener. So after a normal load, the school field has a stored value but no listener. A user who wants to change only the school has to pick a city first, even the same city, and that has a cost of its own.

That cost comes from the city item listener. It unconditionally clears the school in the view and in `user`, sets `change`, and fetches schools. Take a profile with city "杭州" and school "浙江大学". The user taps the city and chooses "杭州" again only to reach the school picker. The school field becomes "", `user.setSchool("")` runs, and `change` is true, so onPause uploads a profile with no school unless the user now picks one. With the new lines, choosing the city already shown only closes the dialog. The school list for "杭州" has been fetched since the profile loaded, so the school can be changed directly.

Both dialogs use `setItems`, which gives no hint of the current value. I switch both to `setSingleChoiceItems` with the index of the text currently in the field. That needs a small lookup that returns -1 when the value is absent, and -1 is what Android takes as "nothing checked". Unlike `setItems`, a single-choice list does not close on a tap, so each item handler has to dismiss the dialog itself. I also add a cancel button like the sex dialog has, because a single-choice dialog otherwise offers only a back press to leave.

The failure path is the next gap. `getCitys` and `getSchools` go over the network and may return null. Today `onPostExecute` wires a listener that calls `builder.setItems(result, ...)` with that null, so the user gets a dialog with nothing in it and no further fetch. Once that happens, the only way to get a school list is to pick a city again, and the city list is not fetched again until the page is created anew. In the new lines, a null or zero-length result installs a listener that shows a toast and starts the same fetch again. I treat an empty list the same as a failure, because a picker with no entries is no use either way.

To retry, each task has to remember what it asked for. I store the parameter in a task field during `doInBackground`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. A constructor argument would also work, but it would change how the tasks are constructed. Keeping the no-argument form keeps `new MygetCitysTask()` as it is.

Two small activity methods now start the fetches, one for cities and one for schools. Before executing, each replaces the field's click listener with one that shows a "读取中" toast. This fixes two things. Between the profile load and the city reply, a city tap does nothing today. And after a new city is picked, the school field still carries the listener built from the previous city's list. A user can then pick a school from the wrong city before the new list arrives, and that school is written into `user` and marked for upload. With the loading listener in place, the stale list cannot be reached.

That leaves races between school replies. If the user picks city A, then city B before A's schools return, both tasks are in flight. AsyncTask does not promise their `onPostExecute` calls will arrive in request order. If A's reply comes last, the picker today shows A's schools while the field says B. I keep the most recently requested city in a new activity field, set by the school-loading method. Each school task compares its own city against that field in `onPostExecute` and returns early if they differ. With A then B, B's reply wires the picker, and A's reply, whenever it arrives, is dropped. The city picker has no such race, since the province is fixed for the page, so it needs no guard.

One alternative the code itself suggests is to read the shared `Citys` and `Schools` fields in the listeners instead of capturing `result`. That would make the race worse: those fields are written from worker threads and would reflect whichever reply finished last. I leave them assigned as they are and keep the listeners on each task's own result, which the field comment already states.

The profile load now also starts a school fetch when `result.getCity()` is non-null and non-empty. For a profile with no city, there is nothing to look schools up by. The school field keeps no listener until a city is chosen, as today. The city fetch is still started from the same spot with `result.getProvinceNum()`, now through the loading method.

`user` cannot be null in any new listener. The city fetch starts only after `user = result` in the load task, and schools can be fetched only from there or from a city pick. Every retry and every picker therefore runs after the user exists. The school task's comparison starts from its own city, which is non-empty on the load path and is a list entry on the pick path. `schoolsCity` is always set by the loading method before any school task starts.

Picking a different city still does what it did before: it sets the city text and `user.setCity`, sets `change`, clears the school in view and model, and fetches that city's schools. Only the order changes slightly, with the school cleared just before the fetch starts. Picking a school still sets the text, `user.setSchool` and `change`. The upload in onPause, the sex, mobile and email dialogs, and the credit and sign-in tasks stay as they are.

The header comment says each picker is wired only after its list arrives and that only picking a city starts a school fetch. I rewrite that sentence to cover the stored-city fetch, the loading toast and the retry, so the description matches the behaviour.

Tests should cover these cases. A profile with a city lets a school be picked with no city pick first. Re-picking the shown city leaves the school and `change` untouched. A null `getSchools` result leaves a listener that retries with the same city. Two school requests finishing in reverse order leave the picker on the later city's list. The index lookup should return -1 for a value not in the list and for a null list, so a blank field opens a dialog with nothing checked.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile, using the session id saved in the "SP"
  * preferences. onCreate starts a background load, and when it returns the `user` field becomes the
  * one object that every edit dialog writes into. The profile's province number then starts a city
- * fetch, and picking a city starts a school fetch, so each picker is wired only after its list
- * arrives. Every accepted edit sets `change`, and onPause uploads the whole user once. Credits are
+ * fetch and a stored city starts a school fetch; picking another city starts a new school fetch.
+ * Each picker is wired only after its list arrives, shows a loading toast until then and offers a
+ * retry when its list fails. Every accepted edit sets `change`, and onPause uploads the whole user
+ * once. Credits are
  * fetched on every resume and again after each sign-in request.
  */
 package teltetix.app.mainpages;
@@ -53,6 +55,11 @@
 	 */
 	private String[] Citys;
 	private String[] Schools;
+	/**
+	 * The city whose schools were requested last; a school list that returns for any other city
+	 * is dropped so a slow reply cannot wire the picker with the wrong schools.
+	 */
+	private String schoolsCity;
 	private TeltetixAPI teltetixAPI;
 	/**
 	 * Stays null until the profile load succeeds; the sex, mobile and email listeners return early
@@ -307,12 +314,16 @@
 					.setText((result.getProvince() == null) ? "" : result
 							.getProvince());
 			// 根据省份获取市信息
-			MygetCitysTask mTask = new MygetCitysTask();
 			// The city picker is attached only when this task returns, so the city cannot be
-			// changed before the list is loaded.
-			mTask.execute(new String[] { result.getProvinceNum() });
+			// changed before the list is loaded; until then a tap shows a loading toast.
+			loadCitys(result.getProvinceNum());
 			personalinfo_cityName
 					.setText((result.getCity() == null) ? "" : result.getCity());
+			// 根据市信息获取学校信息: a stored city gets its school list now, so the school can be
+			// changed without picking the city again.
+			if (result.getCity() != null && result.getCity().length() > 0) {
+				loadSchools(result.getCity());
+			}
 			personalinfo_highschool
 					.setText((result.getSchool() == null) ? "" : result
 							.getSchool());
@@ -333,8 +344,11 @@
 
 	// 根据省份获取市信息
 	class MygetCitysTask extends AsyncTask<String, Integer, String[]> {
+		private String provinceNum;
+
 		@Override
 		protected String[] doInBackground(String... params) {
+			provinceNum = params[0];
 			Citys = teltetixAPI.getCitys(params[0]);
 			return Citys;
 		}
@@ -342,31 +356,50 @@
 		@Override
 		protected void onPostExecute(final String[] result) {
 			// 为市(区)添加点击事件
+			if (result == null || result.length == 0) {
+				// A failed or empty list leaves a listener that says so and fetches again.
+				personalinfo_cityName.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(context, "市(区)列表获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+						loadCitys(provinceNum);
+					}
+				});
+				super.onPostExecute(result);
+				return;
+			}
 			personalinfo_cityName.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final String current = personalinfo_cityName.getText().toString();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
 					builder.setTitle("市(区)");
-					builder.setItems(result,
+					// The city shown now is checked when it is in the list.
+					builder.setSingleChoiceItems(result, indexOf(result, current),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									dialog.dismiss();
+									// Picking the city already shown changes nothing, so the
+									// school stays.
+									if (result[which].equals(current))
+										return;
 									personalinfo_cityName
 											.setText(result[which]);
-									// Picking a city also clears the school in the view and in
-									// `user`, and fetches schools by the city name; the school
-									// picker changes only when that fetch returns.
+									// Picking another city also clears the school in the view and
+									// in `user`, and fetches schools by the city name; the school
+									// picker shows a loading toast until that fetch returns.
 									user.setCity(result[which]);
 									change = true;
-									// 根据市信息获取学校信息
-									MygetSchoolsTask mTask = new MygetSchoolsTask();
-									mTask.execute(new String[] { result[which] });
 									personalinfo_highschool.setText("");
 									user.setSchool("");
+									// 根据市信息获取学校信息
+									loadSchools(result[which]);
 								}
 							});
+					builder.setNegativeButton("取消", null);
 					builder.show();
 				}
 			});
@@ -376,22 +409,42 @@
 
 	// 根据市(市)获取学校信息
 	class MygetSchoolsTask extends AsyncTask<String, Integer, String[]> {
+		private String city;
+
 		@Override
 		protected String[] doInBackground(String... params) {
+			city = params[0];
 			Schools = teltetixAPI.getSchools(params[0]);
 			return Schools;
 		}
 
 		@Override
 		protected void onPostExecute(final String[] result) {
+			super.onPostExecute(result);
+			// A reply for a city that is no longer the requested one is dropped.
+			if (city == null || !city.equals(schoolsCity))
+				return;
 			// 为高校添加点击事件
+			if (result == null || result.length == 0) {
+				// A failed or empty list leaves a listener that says so and fetches again.
+				personalinfo_highschool.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(context, "学校列表获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+						loadSchools(city);
+					}
+				});
+				return;
+			}
 			personalinfo_highschool.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
 					builder.setTitle("学校");
-					builder.setItems(result,
+					// The school shown now is checked when it is in the list.
+					builder.setSingleChoiceItems(result, indexOf(result,
+							personalinfo_highschool.getText().toString()),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -400,12 +453,13 @@
 											.setText(result[which]);
 									user.setSchool(result[which]);
 									change = true;
+									dialog.dismiss();
 								}
 							});
+					builder.setNegativeButton("取消", null);
 					builder.show();
 				}
 			});
-			super.onPostExecute(result);
 		}
 	}
 
@@ -417,6 +471,51 @@
 		Pattern pattern = Pattern.compile("[0-9]+\\.?[0-9]*");
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
+	}
+
+	/**
+	 * Returns the position of value in items, or -1 when it is absent or either is null, so the
+	 * pickers can check the current choice; -1 leaves no item checked.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a city fetch for the province number; until it returns, a tap on the city shows a
+	 * loading toast.
+	 */
+	private void loadCitys(String provinceNum) {
+		personalinfo_cityName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "市(区)列表读取中...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		MygetCitysTask mTask = new MygetCitysTask();
+		mTask.execute(new String[] { provinceNum });
+	}
+
+	/**
+	 * Starts a school fetch for the city and marks it as the requested one; until it returns, a
+	 * tap on the school shows a loading toast instead of the previous city's list.
+	 */
+	private void loadSchools(String city) {
+		schoolsCity = city;
+		personalinfo_highschool.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "学校列表读取中...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		MygetSchoolsTask mTask = new MygetSchoolsTask();
+		mTask.execute(new String[] { city });
 	}
 
 	@Override
